Clicks in the goods confirmation sheet do more list work than they need. Toggling a style hands the observer a partly built goods list once for every goods in the sheet. Pressing minus on a count that is already 1 still sends out a full new list with nothing changed in it. Count clicks on styles also copy goods they do not affect.

Each click should publish the finished list once, or not at all when it changes nothing, and count clicks should leave unaffected goods as they are. Counts, selections and the floor of 1 must stay the same.

The five click handlers are the hot path of this sheet. Each one runs on the main thread, walks the whole goods list, and assigns a new list to viewModel.goodsList. LiveData does not compare values: every assignment to value notifies the active observers, even if the content is equal to what was there before. Going by the header comment, the observer submits each list to the recycler adapter, so one assignment too many costs one submission too many.

The style handler is the worst case. Its assignment to viewModel.goodsList.value sits inside the forEach, directly after goodsModelList.add. With three goods in the sheet, a single tap on a style assigns three times: first when the list holds one goods, then two, then three. Only the last of these is the state the user asked for. The cost grows quickly, since with n goods the adapter is offered n lists of growing length for one tap.

There is a second reason to dislike that placement. All those assignments pass the same ArrayList, which keeps growing after it has been handed out. If the adapter compares lists on a background thread, as a ListAdapter does, and it probably is one given the submitList call, then a comparison can be running over a list that the main thread is still filling. Publishing only after the walk is finished removes that overlap along with the wasted work.

The count handlers assign once, after the loop, but they do so unconditionally. Take the goods-level minus with goodsSelectQuality at "1". The present code fails the toInt() > 1 test, adds the untouched goodsModel to the new list, and still assigns that list. The observer receives a list with exactly the same goods in it. A user who taps minus repeatedly at the floor triggers this on every tap.

The style-level plus and minus have a further cost: they call goodsModel.copy for every goods, whether or not any entry in it has the clicked style. Suppose goods 1 holds style A at "2" and goods 2 holds only style B at "1". Plus on A today produces new instances of both goods, though only goods 1 has changed. Afterwards goods 1 becomes a copy with A at "3", and goods 2 goes into the new list as the very same object, which also makes any equality check on it trivial.

I want one place that decides about publishing instead of five. A private updateGoodsList takes a function from one goods to its successor, collects the results, and remembers whether any result is a different instance from its input. Only then does it assign, and it does so after the loop. Moving the one assignment out of the style loop would fix the largest waste alone, but the no-op assignments would remain, and the rule would still have to be repeated in each handler.

Identity is the right signal at that level. The handlers already work by copying rather than mutating, so a goods that changed is always a new object, and returning the input object is a natural way to say that nothing happened. Comparing the two whole lists by value would also find the no-op, but it would lean on the equality of every nested model and would walk them all on each successful click, which is work I am trying to avoid.

For the style counts I do need to learn whether the rebuilt entry list differs from the old one, and there I compare styleQualityList with goodsModel.goodsStyleQualityList. An entry that passes through is the same object, so it compares equal in any case, and an adjusted entry is a new model with a different count. This also covers a quieter rule of these handlers: entries whose goodsId differs from the goods holding them are left out of the rebuilt list. When that happens the sizes differ, the comparison fails, and the goods is copied without them, as today.

The match on style alone has to survive too. With goods 1 holding A at "1" and goods 2 holding A at "3", minus on A leaves goods 1 alone and takes goods 2 to "2". The new code publishes one list here, with goods 1 as the original instance and goods 2 as a copy. Whether a style click ought to reach across goods is a separate question, and a performance change is not the place to answer it.

I do not try to pass goods through in the style handler. By design, every selected style restarts at count "1" on any style click, so a goods other than the clicked one can change as well. Returning a copy for each goods keeps that reset plainly intact, and the gain there comes from assigning once instead of once per goods. With a non-empty list, a style click therefore always publishes, as it does now.

The single-count handlers shrink to one conditional each. For minus I join the goodsId test and the toInt() > 1 test with &&, so parsing still happens only for the clicked goods. A count of "2" yields a copy with "1", and a count of "1" yields the same object and no assignment. A non-numeric count on the clicked goods still throws from toInt, and one on another goods is still never parsed by these two handlers.

One small difference concerns a goodsList whose value is null. The count handlers fall back to an empty list today and publish it, whereas updateGoodsList returns at once. An empty list likewise leads to no assignment. Clicks come from rows that are on screen, so I do not expect either case in practice. I keep the collected result an ArrayList, because that is what the handlers assign now and the declared type of goodsList may require it.

What a caller can notice is therefore limited to fewer notifications on goodsList. The fragment that opens this sheet only calls newInstance and shows the dialog, so it is not involved. It still has to be checked that nothing else observes goodsList and counts on being notified after a minus at the floor, for example to redraw a row. I think that unlikely, since the list it would receive carries no news. The file's header comment describes a write-back on every click, so it has to be brought in line.

Tests should record the values an observer of goodsList receives. A style click with three goods should give exactly one new value, of size three, with the selected styles at "1". Minus at "1" should give none, for both the style count and the goods-level count. Minus on a style held at "1" by one goods and "3" by another should give one value with "1" and "2", with the first goods being the same instance as before. An entry with a foreign goodsId should still disappear on a plus or minus, even when no count moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where a user adjusts goods before adding them to a cart. The goods arrive
  * as a JSON string in the fragment arguments, are parsed into models and handed to the view model,
- * whose goodsList LiveData drives the recycler adapter. Each click callback on the adapter reads
- * the current goodsList, builds a new list of copied models with one style toggled or one count
- * changed, and writes it back. The observer then submits that list to the adapter. Counts are kept
+ * whose goodsList LiveData drives the recycler adapter. Each click callback on the adapter goes
+ * through updateGoodsList, which builds a new list with copies in place of the goods that change
+ * and writes it back once, or not at all when the click changes nothing.
+ * The observer then submits each written list to the adapter. Counts are kept
  * as decimal strings and parsed with toInt on every change, so a non-numeric count throws
  * NumberFormatException.
  */
@@ -61,6 +62,29 @@
     @Inject
     lateinit var userSelfOperatedDialogAdapter: UserSelfOperatedDialogAdapter
 
+    /**
+     * Runs transform on every goods and writes the finished list to goodsList once. A transform
+     * that leaves a goods alone must return the same instance; when that holds for all goods,
+     * nothing is written and the observer is not notified.
+     */
+    private fun updateGoodsList(
+        transform: (UserSelfOperatedDialogAdapter.GoodsModel) -> UserSelfOperatedDialogAdapter.GoodsModel
+    ) {
+        val currentList = viewModel.goodsList.value ?: return
+        val goodsModelList = ArrayList<UserSelfOperatedDialogAdapter.GoodsModel>(currentList.size)
+        var isChanged = false
+        currentList.forEach { goodsModel ->
+            val newModel = transform(goodsModel)
+            if (newModel !== goodsModel) {
+                isChanged = true
+            }
+            goodsModelList.add(newModel)
+        }
+        if (isChanged) {
+            viewModel.goodsList.value = goodsModelList
+        }
+    }
+
     override fun getIntentParam(bundle: Bundle) {
         // A missing user id becomes an empty string rather than null.
         viewModel.userId = bundle.getString(USER_ID) ?: ""
@@ -88,8 +112,7 @@
                 // selected style, including ones that were already selected, restarts at count
                 // "1", so any style click resets existing counts.
                 setOnStyleItemClick { item ->
-                    val goodsModelList = arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()
-                    (viewModel.goodsList.value ?: arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()).forEach { goodsModel ->
+                    updateGoodsList { goodsModel ->
                         val styleList = arrayListOf<UserSelfOperatedDialogStyleAdapter.GoodsStyleModel>()
                         goodsModel.goodsStyleList.forEach { itemModel ->
                             if (item.goodsId == goodsModel.goodsId && itemModel.style == item.style) {
@@ -108,19 +131,16 @@
                                 styleQualityList.add(UserSelfOperatedDialogStyleQualityAdapter.GoodsStyleQualityModel(itemStyle.goodsId, itemStyle.style, "1"))
                             }
                         }
-                        goodsModelList.add(
-                            goodsModel.copy(goodsStyleList = styleList, goodsStyleQualityList = styleQualityList)
-                        )
-                        viewModel.goodsList.value = goodsModelList
+                        goodsModel.copy(goodsStyleList = styleList, goodsStyleQualityList = styleQualityList)
                     }
                 }
                 // Adds one to each count entry whose style matches the clicked item, for example
                 // "2" becomes "3". Only the style is compared with the item, so entries with that
                 // style under any goods are incremented. Entries whose goodsId differs from the
-                // goods that holds them are left out of the rebuilt list.
+                // goods that holds them are left out of the rebuilt list. Goods whose entries all
+                // stay the same are not copied.
                 setOnAddClick { item ->
-                    val goodsModelList = arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()
-                    (viewModel.goodsList.value ?: arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()).forEach { goodsModel ->
+                    updateGoodsList { goodsModel ->
                         val styleQualityList = arrayListOf<UserSelfOperatedDialogStyleQualityAdapter.GoodsStyleQualityModel>()
                         goodsModel.goodsStyleQualityList.forEach { itemModel ->
                             if (goodsModel.goodsId == itemModel.goodsId) {
@@ -136,18 +156,19 @@
                                 }
                             }
                         }
-                        goodsModelList.add(
+                        if (styleQualityList == goodsModel.goodsStyleQualityList) {
+                            goodsModel
+                        } else {
                             goodsModel.copy(goodsStyleQualityList = styleQualityList)
-                        )
-                    }
-                    viewModel.goodsList.value = goodsModelList
+                        }
+                    }
                 }
                 // Mirrors the add handler but with a floor of 1: "3" becomes "2", while "1" stays
                 // "1", so a style count never drops to zero here. It uses the same goodsId filter
-                // and the same style-only match.
+                // and the same style-only match. A click that finds only counts of "1" writes
+                // nothing, unless the goodsId filter drops an entry.
                 setOnSubtractClick { item ->
-                    val goodsModelList = arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()
-                    (viewModel.goodsList.value ?: arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()).forEach { goodsModel ->
+                    updateGoodsList { goodsModel ->
                         val styleQualityList = arrayListOf<UserSelfOperatedDialogStyleQualityAdapter.GoodsStyleQualityModel>()
                         goodsModel.goodsStyleQualityList.forEach { itemModel ->
                             if (goodsModel.goodsId == itemModel.goodsId) {
@@ -167,56 +188,39 @@
                                 }
                             }
                         }
-                        goodsModelList.add(
+                        if (styleQualityList == goodsModel.goodsStyleQualityList) {
+                            goodsModel
+                        } else {
                             goodsModel.copy(goodsStyleQualityList = styleQualityList)
-                        )
-                    }
-                    viewModel.goodsList.value = goodsModelList
+                        }
+                    }
                 }
                 // Works on the goods-level count goodsSelectQuality rather than on style entries,
                 // matching by goodsId. For example, "4" becomes "5" for the clicked goods, and all
                 // other goods are carried over unchanged.
                 setOnAddSingleClick { item ->
-                    val goodsModelList = arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()
-                    (viewModel.goodsList.value ?: arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()).forEach { goodsModel ->
+                    updateGoodsList { goodsModel ->
                         if (item.goodsId == goodsModel.goodsId) {
-                            goodsModelList.add(
-                                goodsModel.copy(
-                                    goodsSelectQuality = (goodsModel.goodsSelectQuality.toInt() + 1).toString()
-                                )
+                            goodsModel.copy(
+                                goodsSelectQuality = (goodsModel.goodsSelectQuality.toInt() + 1).toString()
                             )
                         } else {
-                            goodsModelList.add(
-                                goodsModel
+                            goodsModel
+                        }
+                    }
+                }
+                // Like the single add but stops at 1: "2" goes to "1", and a further click leaves
+                // "1" and writes nothing.
+                setOnSubtractSingleClick { item ->
+                    updateGoodsList { goodsModel ->
+                        if (item.goodsId == goodsModel.goodsId && goodsModel.goodsSelectQuality.toInt() > 1) {
+                            goodsModel.copy(
+                                goodsSelectQuality = (goodsModel.goodsSelectQuality.toInt() - 1).toString()
                             )
-                        }
-                    }
-                    viewModel.goodsList.value = goodsModelList
-                }
-                // Like the single add but stops at 1: "2" goes to "1", and a further click leaves
-                // "1".
-                setOnSubtractSingleClick { item ->
-                    val goodsModelList = arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()
-                    (viewModel.goodsList.value ?: arrayListOf<UserSelfOperatedDialogAdapter.GoodsModel>()).forEach { goodsModel ->
-                        if (item.goodsId == goodsModel.goodsId) {
-                            if (goodsModel.goodsSelectQuality.toInt() > 1) {
-                                goodsModelList.add(
-                                    goodsModel.copy(
-                                        goodsSelectQuality = (goodsModel.goodsSelectQuality.toInt() - 1).toString()
-                                    )
-                                )
-                            } else {
-                                goodsModelList.add(
-                                    goodsModel
-                                )
-                            }
-                        } else {
-                            goodsModelList.add(
-                                goodsModel
-                            )
-                        }
-                    }
-                    viewModel.goodsList.value = goodsModelList
+                        } else {
+                            goodsModel
+                        }
+                    }
                 }
             }
             adapter = userSelfOperatedDialogAdapter
